Tapping a banner on the member home screen crashes the app when the banner's id value is not a plain number, or, for the single-banner post and question links, when the value is missing. A bad value from the server should be reported to the user, and the app should keep running.

Both banner click paths turn the banner's url value into an integer with Integer.parseInt and catch nothing. The single-banner handler, for "forum2post" and "forum2question", first cuts the text at its first dot. It calls idText.contains(".") on the raw value, so a null value throws a NullPointerException before parsing is even tried. The carousel's onBannerClick parses the value directly for "store", "goods" and "suit". In every one of these cases a value such as "12a" ends in an uncaught NumberFormatException inside a click listener, and the app crashes. That is a lot of damage from one badly configured banner.

In the single-banner handler I keep the existing dot trimming but guard it with idText != null. I then wrap each parse in a try/catch for NumberFormatException that shows a short toast and returns before startActivity. Integer.parseInt(null) itself throws NumberFormatException, so a missing value goes through the same path as a malformed one. For the carousel, putting a try/catch around each of the three parses would repeat the same block three times. Instead I move the existing routing body into a private openBanner method on the anonymous listener, at the same indentation, and have onBannerClick call it inside a single try/catch that shows the same toast. The analytics event is still sent before routing, as it is now.

Examples: a single banner of type "forum2post" with value "42.0" still opens post 42, exactly as today. With value "abc" it crashes today, and afterwards it shows the toast and opens nothing. With a null value it currently crashes at contains, and afterwards it shows the toast. A carousel "store" banner with value "7" still launches store 7. With "7.0" it crashes today, and afterwards it shows the toast; the carousel still does no dot trimming, so its comment stays true.

The catch in the carousel covers the whole routing. A NumberFormatException thrown by one of the launch helpers would also be reported as a bad link, which is probably acceptable. "url" and "banner" types do not parse anything and behave exactly as before. A test should click banners with numeric, dotted, non-numeric and null values and check that nothing throws and that only valid ids start an activity.

@@ -858,10 +858,15 @@
 								String idText = banner.getUrlValue();
 								// Cuts the id at its first dot before parsing, so "42.0" becomes
 								// 42.
-								if (idText.contains(".")) {
+								if (idText != null && idText.contains(".")) {
 									idText = idText.substring(0, idText.indexOf("."));
 								}
-								intent.putExtra("id", Integer.parseInt(idText));
+								try {
+									intent.putExtra("id", Integer.parseInt(idText));
+								} catch (NumberFormatException e) {
+									showToast("链接无效");
+									return;
+								}
 								startActivity(intent);
 							} else if ("url".equals(type)) {
 								Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -870,10 +875,15 @@
 							} else if ("forum2question".equals(type)) {
 								Intent intent = new Intent(getActivity(), CommunityQuestionDetailsActivity.class);
 								String idText = banner.getUrlValue();
-								if (idText.contains(".")) {
+								if (idText != null && idText.contains(".")) {
 									idText = idText.substring(0, idText.indexOf("."));
 								}
-								intent.putExtra("id", Integer.parseInt(idText));
+								try {
+									intent.putExtra("id", Integer.parseInt(idText));
+								} catch (NumberFormatException e) {
+									showToast("链接无效");
+									return;
+								}
 								startActivity(intent);
 							}
 						}
@@ -914,6 +924,14 @@
 		@Override
 		public void onBannerClick(VipHome.Banner banner, int position, View view) {
 			AnalyticsHelper.sendEventAsync("clickVipBanner","会员主页-banner");
+			try {
+				openBanner(banner);
+			} catch (NumberFormatException e) {
+				showToast("链接无效");
+			}
+		}
+
+		private void openBanner(VipHome.Banner banner) {
 			if (banner != null && banner.getUrlType() != null) {
 				if (banner.getUrlType().equals("store")) {// 店铺
 					ShoppingStoreDetailActivity.launch(Integer.parseInt(banner.getUrlValue()));
